The flow list always shows every record it has been given, mixing leave (请假), overtime (加班) and missed-punch (补卡) entries in one long list. A user who wants to look at only one kind must scroll past all the others. The screen should be able to narrow the list to a single flow type and later show everything again. This should not need a reload, keep the arrival order, and keep working as more records are appended. Clearing the list and adding items must behave as they do today when no type has been chosen.

The adapter keeps one list, testItems. Every record passed to addItems is appended to it. getCount returns its size, and getItem and getView index it directly by list position. Each record is a pipe-delimited string, and field 0 already names the flow type: getView compares Items_list[0] against 请假, 加班 and 补卡 to decide how the date line is built. The type is therefore already part of the data. The adapter offers no way to act on it other than formatting, so a list with all three types always shows all three.

The activity that owns the adapter creates it, calls clear, and calls addItems with the freshly loaded records. A screen could filter by building a separate list and clearing and re-adding it each time the user picks a type. That would force it to keep its own copy of all records, and it would break when records arrive in several addItems calls. Filtering belongs in the adapter, which already holds every record and already knows what field 0 means.

I keep testItems as the complete list in arrival order and add a second list, shownItems, with the records that pass the current type filter, also in arrival order. getCount, getItem and getView switch to shownItems, so a list position always indexes what is on screen and getItemId can keep returning the position itself. The field comment that says a position indexes testItems directly becomes false. I move that explanation to shownItems and describe testItems as the full list instead. The filter value itself is a String, typeFilter, which is null when no filter applies.

I considered filtering lazily inside getCount and getView by scanning testItems for the n-th matching record. That costs a scan per row per redraw and complicates getItem. A materialised shownItems is simpler: it is rebuilt only when the filter changes, and it grows alongside testItems in addItems. Another option is Android's Filterable with a background Filter, but it is asynchronous and heavier than a list of a few dozen flow records needs.

setTypeFilter(String type) stores the type, rebuilds shownItems by walking testItems in order, and calls notifyDataSetChanged. Passing null lifts the filter. getTypeFilter returns the current value so the screen can reflect it, for example in a spinner. I also add getTotalCount, which returns testItems.size(). Once getCount reports only the visible rows, there is otherwise no way to tell an empty result from an empty adapter, and a screen would want to say "no 补卡 records" rather than "no records".

The match test lives in a private matchesFilter. With no filter it returns true immediately. Otherwise it takes the text before the first '|', or the whole record when there is no '|', and compares it with equals against the filter. That is exactly what split("\\|", -1)[0] yields in getView, so the filter and the row formatting agree on what the type is. It also avoids splitting a whole record just to read field 0. The comparison is exact and case-sensitive, the same as the existing equals checks on Items_list[0].

addItems keeps its shape. Null input still returns early, and an empty list still returns without a redraw. For each item it now appends to testItems and, if matchesFilter accepts it, also to shownItems, then redraws once as before. Records that arrive while a filter is active are therefore filtered on arrival, and they still appear later if the filter is lifted. clear empties both lists but leaves typeFilter set. A reload through clear followed by addItems then keeps the user's chosen type instead of silently resetting it. I state that in the comment on clear so it reads as intended.

Behaviour without a filter is unchanged. typeFilter starts as null, so matchesFilter accepts everything, shownItems holds the same records as testItems in the same order, and getCount, getItem and getView return what they return today. The existing call sequence of constructing the adapter, calling clear and calling addItems works exactly as before.

Take three records added in one call whose field 0 values are 请假, 补卡 and 加班, in that order. Today getCount is 3 and position 1 shows the 补卡 record with its field 7 alone on the date line. After setTypeFilter("补卡"), shownItems holds only the second record, getCount is 1, getItem(0) returns that record, getItemId(0) is 0, and getTotalCount is still 3. After setTypeFilter(null), getCount is 3 again and the order is 请假, 补卡, 加班. A filter value that no record carries, such as a typo, leaves getCount at 0 while getTotalCount stays 3.

Some edge cases need care. A null element inside the list passed to addItems would make matchesFilter throw when a filter is active, because it calls indexOf on the item. Without a filter such an element would already throw in getView when it is split, so no new failure path opens for valid data. A record with no '|' at all matches only a filter equal to the whole string. A record whose field 0 is empty, as in "|a|b", is hidden by any non-empty filter. An empty-string filter would keep only such records. I do not treat an empty filter specially, because null already means "no filter".

getView itself changes in one spot: it reads its record from shownItems.get(position) instead of testItems. The ViewHolder recycling, the blanking of the date and type views, and the per-type formatting stay as they are. Recycled rows still work because every row is fully rewritten from the record at that visible position. The top-of-class comment gains a short note that the rows can be narrowed by type while the full list is kept.

A test should pin down several things. With no filter, getCount and getItem match insertion order. With a filter, only records with that exact field 0 appear, in arrival order, and getItemId equals the visible position. Records added while a filter is active are filtered immediately and reappear when it is lifted. clear empties both counts but keeps getTypeFilter unchanged. getTotalCount counts hidden records. Field 0 is taken up to the first '|', so a filter "补卡" does not match a record starting with "补卡x|".

@@ -4,6 +4,9 @@
  * layout only when no recycled view is given, and caches that row's TextViews in a ViewHolder
  * stored as the view's tag. It then splits the record on '|' and copies fields into the row by
  * index. Field 0 selects how the date line is built.
+ *
+ * setTypeFilter can narrow the rows to records whose field 0 equals one type, such as 请假. All
+ * records stay in the full list, so changing or lifting the filter needs no reload.
  */
 package com.melnelia.date;
 
@@ -23,10 +26,19 @@
 	
 	private Activity context;
 	/**
-	 * Rows are kept in arrival order, and a list position indexes this list directly, which is why
-	 * getItemId returns the position itself.
+	 * Every record added, kept in arrival order whether or not it passes the type filter.
 	 */
 	private ArrayList<String> testItems = new ArrayList<String>();
+	/**
+	 * The records that pass the type filter, in the same arrival order. A list position indexes
+	 * this list directly, which is why getItemId returns the position itself. Without a filter it
+	 * holds the same records as testItems.
+	 */
+	private ArrayList<String> shownItems = new ArrayList<String>();
+	/**
+	 * Field 0 value a record must equal to be shown, or null to show every record.
+	 */
+	private String typeFilter = null;
 	
 	public Adapter(Activity context) {
 		this.context = context;
@@ -34,36 +46,83 @@
 	
 	/**
 	 * Copies the elements one by one, so later adds to or removals from the caller's list do not
-	 * change the rows. Null or empty input returns early without a redraw.
+	 * change the rows. Null or empty input returns early without a redraw. Each copied record is
+	 * also shown at once if it passes the current type filter.
 	 */
 	public void addItems(ArrayList<String> items) {
 		if (items == null)
 			return;
 		if (items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				testItems.add(items.get(i));
+				String item = items.get(i);
+				testItems.add(item);
+				if (matchesFilter(item)) {
+					shownItems.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
 
 	}
 	
+	/**
+	 * Empties both the full and the shown list. The type filter itself stays set, so records added
+	 * afterwards are still filtered.
+	 */
 	public void clear() {
 		testItems.clear();
+		shownItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose field 0 equals type, for example 请假, 加班 or 补卡. Passing null lifts
+	 * the filter and shows every record again. The shown rows are rebuilt from the full list in
+	 * arrival order and the view is told to redraw.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		shownItems.clear();
+		for (int i = 0; i < testItems.size(); i++) {
+			String item = testItems.get(i);
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of records held, counting those the type filter hides.
+	 */
+	public int getTotalCount() {
+		return testItems.size();
+	}
+
+	private boolean matchesFilter(String item) {
+		if (typeFilter == null)
+			return true;
+		// Field 0 is the text before the first '|', or the whole record when there is none.
+		int end = item.indexOf('|');
+		String type = end < 0 ? item : item.substring(0, end);
+		return type.equals(typeFilter);
 	}
 
 	@Override
 	public int getCount() {
-		if (testItems != null) {
-			return testItems.size() > 0 ? testItems.size() : 0;
+		if (shownItems != null) {
+			return shownItems.size() > 0 ? shownItems.size() : 0;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -94,7 +153,7 @@
 		
 		// The limit of -1 keeps trailing empty fields, so fixed indices such as 11 stay in place
 		// when the last fields are blank. For example, "a|b||" yields 4 elements instead of 2.
-		String Items_list[] = testItems.get(position).split("\\|", -1);
+		String Items_list[] = shownItems.get(position).split("\\|", -1);
 		// Both views are cleared first because a recycled row may still show the previous record.
 		// A type matching none of the three branches leaves them blank.
 		viewHolder.myflow_date_data.setText("");
